Cached downloads share one temporary file. Every stream that caches writes to the same temp path under the cache directory, and each new stream deletes whatever is already there. If two responses are cached at the same time, one stream can lose its copy or have the other stream's bytes saved under its name. The temp file also stays on disk whenever a download is not saved. Each cached download should get its own temp file so parallel downloads cannot interfere, and a temp file that is not moved into place should be removed.

Today the stream builds one fixed path, tempFileNume, from Constant.CACHE_PATH plus "net_temp.xbcf". When a cache name is given, the constructor deletes any file at that path and opens a fresh FileOutputStream on it. Later, saveCache builds a new File on the same path, compares its length with isLength, and renames it over the target. Nothing ties the file on disk to the stream that wrote it except that path.

That is the weakness. Suppose stream A is caching a response of 2048 bytes and stream B starts caching a 1500-byte response before A is done. B's constructor deletes the path. A's open descriptor then points at an unlinked file, and B creates a new file under the old name. When A finishes and calls saveCache, theFile.length() reports B's progress, say 700 bytes. That does not equal 2048, so A's data is never cached. If both responses had the same length, A would rename B's bytes into A's cache name, which is worse. Then B's saveCache finds nothing at the path. The HTTP client wraps each response in its own stream and marks it good with setResultOK(true), so two requests running in parallel are the normal way to hit this.

A second, smaller problem comes from the same design. Any temp file that is not renamed stays in the cache directory. This happens when isLength does not match, when setResultOK was never called, or when the rename fails. With one shared path the next stream deletes it. Once each stream has its own file, that cleanup no longer happens by accident, so the stream itself must remove its leftover.

I want each caching instance to own a uniquely named temp file. File.createTempFile(prefix, suffix, directory) from the standard library does exactly that. It creates a new empty file with a unique name in the given directory and never reuses a name that exists, so no two streams can collide. I keep the file in the same cache directory as before, so the rename to the final name stays within one filesystem and remains a plain rename. The prefix and suffix stay "net_temp" and ".xbcf", so the files look as they always did.

I also considered deriving the temp name from fileName, for example by appending ".tmp". That breaks when the same resource is fetched twice at once, because both streams would again share a path. The name would also depend on what callers pass in. A synchronized lock around the shared path would serialize all caching downloads just to protect a scratch file. createTempFile avoids both problems.

The stream now remembers its file in a tempFile field. That field is null when caching is off, when creation failed, or once the file has been renamed or deleted. The private constant becomes a directory plus prefix and suffix. Nothing outside the class used it, so no caller changes.

In the constructor, createTempFile throws IOException rather than FileNotFoundException, so the catch widens to IOException. If the FileOutputStream cannot be opened after the file was created, the empty file is deleted, and out stays null as before. Reads then act as a plain pass-through, which is what the out field's comment already promises. The constructor comment is updated to say the half-made file is removed.

A small private helper, discardTemp, deletes tempFile if it still exists, logs a warning through Log.w if the delete fails, and nulls the field. The logging follows the style already used in close.

In saveCache, the rename is done on tempFile instead of a freshly built File. The check now also requires tempFile to be non-null. If the rename succeeds, tempFile is nulled so the file now sitting at the target name is not deleted. After the try block, discardTemp always runs. On a length mismatch, a failed rename, or an IOException from closing, the partial copy is removed, and except after a failed rename the target is left alone. When caching is off, tempFile is null and nothing happens. The comment that says neither file is touched on a mismatch becomes false, so I rewrite it, and the method's doc now mentions the cleanup. In close, the non-resultOK branch nulls out after closing it and discards the temp file. This also means a later direct saveCache call finds out null and does nothing, which matches the existing promise that repeated calls are harmless.

Walking the earlier example through the new lines: A gets a file such as net_temp123.xbcf and B gets net_temp456.xbcf. A reads 2048 bytes into its own file. Its length equals isLength 2048, so it is renamed to A's cache name and tempFile becomes null. B reads 1500 bytes into its file, which matches 1500, and is renamed to B's name. Neither stream touches the other's file. In a second case, a stream expects 2048 but the connection drops after 1500 bytes and the caller still sets resultOK. The mismatch skips the rename and discardTemp deletes the 1500-byte file. Before, that file lingered under the shared name.

Some edge cases. A content length of -1 still never matches, as today, but the temp copy is now deleted instead of left behind. If the cache directory is missing, createTempFile throws, just as the old FileOutputStream did, and caching silently turns off. A net_temp.xbcf left on disk by an older build is no longer cleaned up. It is harmless, and I leave it because removing it is a separate task.

A test should run two instances in parallel with different expected lengths, read them interleaved, and check that each cache file holds exactly its own bytes. It should also check that after a mismatched length, and after close without setResultOK(true), no net_temp*.xbcf files remain in the cache directory. Calling saveCache and then close with resultOK true should leave the saved file in place.

@@ -1,10 +1,11 @@
 /*
- * Wraps a download stream and, when given a cache file name, copies every byte read into a fixed
- * temporary file under the cache path. Reads pass straight through to the wrapped stream, and the
- * copy goes to the temp file alongside them. The caller reads the data, calls setResultOK(true)
- * once the response is known to be good, then calls close. close then runs saveCache, which moves
- * the temp file to the requested name only if its size matches the expected length. Every instance
- * uses the same temp path.
+ * Wraps a download stream and, when given a cache file name, copies every byte read into a
+ * temporary file of its own under the cache path. Reads pass straight through to the wrapped
+ * stream, and the copy goes to the temp file alongside them. The caller reads the data, calls
+ * setResultOK(true) once the response is known to be good, then calls close. close then runs
+ * saveCache, which moves the temp file to the requested name only if its size matches the
+ * expected length. Each instance gets a uniquely named temp file, so several downloads can be
+ * cached at the same time, and a temp file that is not moved into place is deleted.
  */
 package com.qm.park.net;
 
@@ -14,7 +15,6 @@
 import com.qm.common.Constant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,11 +25,19 @@
     private static final String TAG = HttpInputStream.class.getSimpleName();
 
     /**
-     * A new caching instance deletes any existing file at this path before writing to it.
+     * Each caching instance creates its own temp file in this directory, named with this prefix
+     * and suffix plus a unique part, so concurrent downloads never write into the same file.
      */
-    private static final String tempFileNume = Constant.CACHE_PATH + "net_temp.xbcf";
+    private static final String tempFileDir = Constant.CACHE_PATH;
+    private static final String tempFilePrefix = "net_temp";
+    private static final String tempFileSuffix = ".xbcf";
 
     private final InputStream is;
+    /**
+     * The temp file of this instance. Null when caching is off, the file could not be created,
+     * or it has already been moved into place or deleted.
+     */
+    private File tempFile = null;
     /**
      * Null when caching is off or the temp file could not be opened; either way, reads then act as
      * a plain pass-through.
@@ -58,17 +66,15 @@
         this.isLength = length;
         this.fileName = fileName;
         this.resultOK = false;
-        // A null name turns caching off. If opening the file fails, the exception is printed and
-        // out stays null.
+        // A null name turns caching off. If creating or opening the temp file fails, the
+        // exception is printed, any half-created temp file is deleted and out stays null.
         if (fileName != null) {
             try {
-                File file = new File(tempFileNume);
-                if (file.exists()) {
-                    file.delete();
-                }
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+                tempFile = File.createTempFile(tempFilePrefix, tempFileSuffix, new File(tempFileDir));
+                out = new FileOutputStream(tempFile);
+            } catch (IOException e) {
                 e.printStackTrace();
+                discardTemp();
             }
         } else {
             out = null;
@@ -121,33 +127,53 @@
         if (resultOK) {
             //将缓存文件拷贝到用户读取的文件中或者直接改名同名
             saveCache();
+        } else {
+            // The response was not confirmed good, so the partial copy is of no use.
+            out = null;
+            discardTemp();
         }
     }
 
     /**
      * Closes the temp file and nulls out, so a second call, including the one from close, does
-     * nothing. This means it can also be called directly before close.
+     * nothing. This means it can also be called directly before close. The temp file is deleted
+     * unless it was moved into place.
      */
     public void saveCache() {
-        File theFile;
         try {
             if (out != null) {
                 out.close();
                 out = null;
-                theFile = new File(tempFileNume);
                 //完整将缓存写入文件
-                if (theFile.length() == isLength) {
+                if (tempFile != null && tempFile.length() == isLength) {
                     // Any existing target is removed so the renamed temp file takes its place. On
-                    // a length mismatch, neither file is touched.
+                    // a length mismatch, the target is not touched.
                     File file = new File(fileName);
                     if (file.exists()) {
                         file.delete();
                     }
-                    theFile.renameTo(file);
+                    if (tempFile.renameTo(file)) {
+                        tempFile = null;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Whatever was not moved into place (length mismatch, failed rename, failed close) is
+        // deleted here.
+        discardTemp();
+    }
+
+    /**
+     * Deletes this instance's temp file, if there still is one, and forgets it.
+     */
+    private void discardTemp() {
+        if (tempFile != null) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temp file " + tempFile.getPath());
+            }
+            tempFile = null;
         }
     }
 
